The interstitial host tests leave several settling paths unchecked. The plugin flow is only exercised with a click before the close, so nothing shows that closing without a click produces exactly load, show and close. The winner choice is only checked with a bid present, not with a waterfall-only config. The GDT timeout test covers one slot per path: nothing shows that a repeated timeout for a settled slot is ignored, or that a timeout for one slot leaves a neighbouring slot alone. These paths should be pinned down, and the repeated timeout setup should become easier to reuse.

The test class covers three areas of the interstitial host, each with a single test. The plugin test sends one `cjLoadAndShowInterstitialAdMethod` call, waits for `interstitialAdOnShow`, clicks the view labelled "gdt interstitial" and then the one labelled "close", and expects four events in order. The winner test stores a slot config under "adi1" with one sig waterfall entry (sort 470) and one gdt bid (sort 600), then expects "loaded", platform "sig" and a best price of 376. The timeout test builds a host by hand, runs two `GdtInterstitialLoader` slots, and checks that 2101 settles as loaded while 2102 settles as error.

Each of these tests covers one path and leaves a neighbouring path open. In the plugin flow, the close event is only seen after a click. If the host emitted a click event on close, or needed a click before the close was reported, the present test could not tell. A case that clicks only "close" and expects exactly `interstitialAdLoadSuccess`, `interstitialAdOnShow`, `interstitialAdOnClose` pins that down. It waits for three events, the same way the existing test waits for four, because the close callback may arrive after `performClick` returns. If a stray click event arrived instead, the list would still reach three entries and the assertion would fail, which is the right outcome.

In the winner test, the sig entry wins only because the gdt bid falls under its floor. The number 376 is checked against a config that also contains a failing bid. I want a second config, stored under "adi2" for slot "i2" following the same "ad" plus slot id key scheme, that holds only a sig waterfall entry with sort 470 and an empty bid array. If the discount applies to the waterfall entry on its own, as the existing comment says ("discounted 376 and not the raw 470"), this case should also give "loaded", "sig" and 376. That separates "the waterfall price is discounted" from "the bid under its floor fails". Today a regression in either would break the one test, and its name would not say which part broke. I use a fresh sig id, 4102, so the two configs never share a slot.

The timeout area has the most gaps. "Settles a slot once" is checked in two directions: an answer before the timeout (2101 with 500, then three seconds of looper time, still one entry) and a timeout before the answer (2102, with `handleMessage` called directly, then `idle()` delivering the late answer, which is dropped). Two other ways to settle twice are unchecked. The first is a second timeout message for a slot that has already timed out. The second is a timeout for one slot that wrongly settles another slot on the same host. Both matter because all slots share the host's `gdtAds` map and each timeout message carries only the position id in `obj`. A handler that ignored `obj`, or did not record that its slot was settled, would pass the current test.

For the repeated timeout, I run slot 2103 with the same 900 used for 2102, fire its timeout twice, then idle the main looper so the late answer arrives too. The expected result is exactly `error 2103`. Under correct settling the list has one entry. If settling were not idempotent, the second timeout would add another `error 2103`, and the late answer could add `loaded 2103`, so the list would have two or three entries.

For slot independence, I run 2104 with 500 and 2105 with 900 on the same host and callback, then fire 2105's timeout at once. Next I wait until two results exist and idle the main looper so 2105's late answer is flushed. The expected list is `error 2105` followed by `loaded 2104`. The error comes first because it is recorded synchronously before the wait begins, and 2104's answer only arrives during the wait, the same way 2101's answer does in the existing test. If the timeout wrongly settled 2104, the list would begin with an error for 2104, or 2104's load would never be reported and the wait would not finish. Either way the failure is visible.

The existing timeout test already repeats setup that the new tests need. It creates the host, sets `context` and `callback` directly because the loader runs without `load()`, and writes out an anonymous `AdLoadCallback` that records "loaded " or "error " plus the position id. It also builds a `Message`, sets `obj`, and calls `host.gdtAds.get(...).timeoutHandler.handleMessage`. Copying that into three tests would triple the boilerplate and the chance of drift. I am pulling these into three small private helpers. One returns a host wired to the activity and the shared callback. One returns a recording `AdLoadCallback` that writes into a given list. One fires a slot's timeout directly. The explanatory comments move with the code: the comment about setting fields directly goes on the host helper, and the one about `obj` carrying the position id goes on the timeout helper. The original test keeps its own comments that explain its order.

I could have split the original timeout test into two tests, one per direction, instead of keeping it. But its two halves run on one host, so they also show that 2101's settled state survives while 2102 runs. Splitting would lose that. I keep it as it is, using the helpers for its setup. Its assertions and its order of steps stay exactly the same, so no check is loosened.

I also thought about driving the independence case with a real three-second `idleFor` rather than a direct `handleMessage`. With 500 and 900 both well under three seconds, though, a real timeout would come after both answers and show nothing about independence. A direct call is the only way to put a timeout between two answers. The existing test already relies on that method for the same reason.

There are edge cases in the shared state. `events` is an instance field and Robolectric builds a new test instance per method, so the new winner case starts from an empty list and can assert exactly `List.of("loaded")`. Saved configs in `AdLogger` probably persist only per Robolectric app instance, but the distinct key "adi2" avoids depending on that anyway. The `@Before` setup of the `AdConfig` flags and the `sdk.server` property applies to the new tests just as it does to the old ones, so they need no setup of their own.

For the plugin case I reuse the advert id "interstitial-1". The point is the event sequence for a close without a click, not a different slot, and `ShadowDialog.getLatestDialog()` picks the dialog this test just opened. The test stops the plugin in a `finally` block, as the existing one does, so a failed wait does not leave the channel running for later tests.

No new import is needed. `AdLoadCallback`, `Message`, `Looper`, `shadowOf`, `CopyOnWriteArrayList` and `Dart` are already imported and are used in the same ways as before. The file's header comment describes the class as checking "how a single GDT slot settles" and one load-and-show. That is no longer accurate, so I am updating it to mention the close-without-click path, the waterfall-only config, and slots settling alone and side by side. The sentence saying `AdConfig` is not reset stays true and stays as it is.

The two example values I need are these. With the "adi2" config (sig 470, no bids), the new test expects `host.platform` to be "sig" and `host.bestPrice` to be 376. For slots 2104 (500) and 2105 (900) with 2105's timeout fired first, it expects `["error 2105", "loaded 2104"]`. A handler that settled every pending slot on any timeout would instead record an error for 2104 and never record its load.

@@ -1,6 +1,7 @@
 /*
- * Checks the interstitial host three ways: a load-and-show through the plugin channel, the choice
- * of winner from a cached slot config, and how a single GDT slot settles. The @Before method marks
+ * Checks the interstitial host three ways: load-and-show runs through the plugin channel, with and
+ * without a click before the close; the choice of winner from a cached slot config, with and without
+ * a bid; and how GDT slots settle, alone and side by side on one host. The @Before method marks
  * the SDK as started and sets every platform flag. It also points sdk.server at loopback port 1,
  * so each test begins from that state instead of running initialization. The @After method clears
  * the property so later tests see no server override. AdConfig's fields are static and are not
@@ -58,6 +59,32 @@
     @After
     public void serverOff() {
         System.clearProperty("sdk.server");
+    }
+
+    /**
+     * The fields are set directly because loaders are run without load(), and they report back
+     * through the host's context and callback.
+     */
+    private InterstitialHost hostOnActivity() {
+        InterstitialHost host = new InterstitialHost();
+        host.context = activity;
+        host.callback = callback;
+        return host;
+    }
+
+    /** Records "loaded " or "error " followed by the position id, in the order slots settle. */
+    private static AdLoadCallback recordingInto(List<String> results) {
+        return new AdLoadCallback() {
+            @Override
+            public void onLoadSuccess(String platform, String posId, int price) {
+                results.add("loaded " + posId);
+            }
+
+            @Override
+            public void onError(String platform, String posId) {
+                results.add("error " + posId);
+            }
+        };
     }
 
     @Test
@@ -84,6 +111,23 @@
     }
 
     @Test
+    public void closingWithoutAClickReportsNoClickEvent() throws Exception {
+        Dart dart = new Dart().setUp();
+        try {
+            dart.call("cjLoadAndShowInterstitialAdMethod", Map.of("advertId", "interstitial-1"));
+            Dart.await(() -> dart.events.contains("interstitialAdOnShow"));
+            Dialog ad = ShadowDialog.getLatestDialog();
+            // Only the close view is clicked, so the sequence must skip straight from show to close.
+            Dart.find(ad.getWindow().getDecorView(), "close").performClick();
+            Dart.await(() -> dart.events.size() == 3);
+            assertEquals(List.of("interstitialAdLoadSuccess", "interstitialAdOnShow", "interstitialAdOnClose"),
+                    dart.events);
+        } finally {
+            dart.stop();
+        }
+    }
+
+    @Test
     public void aBidUnderItsFloorFailsAndTheBestDiscountedPriceWins() throws Exception {
         // The key is "ad" followed by the slot id; the other tests build their keys the same way.
         // The config holds one sig waterfall entry with sort 470 and one gdt bid with sort 600.
@@ -100,24 +144,24 @@
     }
 
     @Test
+    public void withoutABidTheWaterfallEntryWinsAtItsDiscountedPrice() throws Exception {
+        // Only the sig waterfall entry with sort 470 is configured, so no failing bid is involved
+        // and the discount alone explains the price.
+        AdLogger.saveString(activity, "adi2", "{\"code\":1,\"mId\":2000,\"data\":[{\"plat\":\"sig\",\"id\":\"4102\",\"sort\":470}],"
+                + "\"bid\":[]}");
+        InterstitialHost host = new InterstitialHost();
+        host.load(activity, "i2", false, callback);
+        Dart.await(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+        assertEquals("sig", host.platform);
+        assertEquals(376, host.bestPrice);
+    }
+
+    @Test
     public void theThreeSecondTimeoutSettlesASlotOnce() throws Exception {
-        InterstitialHost host = new InterstitialHost();
-        // The fields are set directly because the loader is run without load(), and it reports
-        // back through the host's context and callback.
-        host.context = activity;
-        host.callback = callback;
+        InterstitialHost host = hostOnActivity();
         List<String> results = new CopyOnWriteArrayList<>();
-        AdLoadCallback count = new AdLoadCallback() {
-            @Override
-            public void onLoadSuccess(String platform, String posId, int price) {
-                results.add("loaded " + posId);
-            }
-
-            @Override
-            public void onError(String platform, String posId) {
-                results.add("error " + posId);
-            }
-        };
+        AdLoadCallback count = recordingInto(results);
         // The first slot is answered before any timeout, so it settles as loaded.
         new GdtInterstitialLoader(host, "2101", false, 500, count).run();
         Dart.await(() -> !results.isEmpty());
@@ -129,10 +173,42 @@
         // The timeout message carries the position id in obj. Calling handleMessage directly fires
         // 2102's timeout before its network answer; idle() then delivers the late answer, which is
         // dropped.
-        Message timeout = Message.obtain();
-        timeout.obj = "2102";
-        host.gdtAds.get("2102").timeoutHandler.handleMessage(timeout);
+        fireTimeout(host, "2102");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("loaded 2101", "error 2102"), results);
     }
+
+    @Test
+    public void aSecondTimeoutForASettledSlotIsIgnored() throws Exception {
+        InterstitialHost host = hostOnActivity();
+        List<String> results = new CopyOnWriteArrayList<>();
+        new GdtInterstitialLoader(host, "2103", false, 900, recordingInto(results)).run();
+        // Both timeouts arrive before the answer; only the first may settle the slot, and idle()
+        // then delivers the late answer, which is dropped as well.
+        fireTimeout(host, "2103");
+        fireTimeout(host, "2103");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error 2103"), results);
+    }
+
+    @Test
+    public void aTimeoutSettlesOnlyTheSlotItNames() throws Exception {
+        InterstitialHost host = hostOnActivity();
+        List<String> results = new CopyOnWriteArrayList<>();
+        AdLoadCallback count = recordingInto(results);
+        new GdtInterstitialLoader(host, "2104", false, 500, count).run();
+        new GdtInterstitialLoader(host, "2105", false, 900, count).run();
+        // 2105 times out at once; 2104 on the same host must still settle from its own answer.
+        fireTimeout(host, "2105");
+        Dart.await(() -> results.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error 2105", "loaded 2104"), results);
+    }
+
+    /** The timeout message carries the position id in obj, so it can be fired for one slot directly. */
+    private static void fireTimeout(InterstitialHost host, String posId) {
+        Message timeout = Message.obtain();
+        timeout.obj = posId;
+        host.gdtAds.get(posId).timeoutHandler.handleMessage(timeout);
+    }
 }
